The microG switch tests only describe a package whose requested permissions are all granted, so a missing permission always means one the package never asked for. On a device, a package can also declare a permission and have it refused, by the user or by the system, and nothing checks what the switch shows then. Please cover refused system access, refused location access and a package that is refused everything. A refusal should lead to the matching request for access, and an installed package should never be offered as a download. Existing checks must keep their meaning.

The `install` helper takes a list of permission names, puts all of them in `requestedPermissions`, and fills `requestedPermissionsFlags` with `REQUESTED_PERMISSION_GRANTED` for every entry. A test can therefore describe only two conditions for a permission: requested and held, or not requested at all. The third condition, requested but not held, cannot be expressed. The system access case shows the effect, because it installs the package with `MICROG_LOCATION` and simply leaves the trusted display permission out.

That third condition matters because it is an ordinary state on a device. The user can refuse location access that a package declares in its manifest, and the system can withhold a privileged permission such as `ADD_TRUSTED_DISPLAY` from a package that declares it. An implementation that looked only for the name in `requestedPermissions`, and ignored the flags, would behave correctly in a fixture where every requested name is also granted. It would then treat a refused permission as present on a real device. The present fixture cannot distinguish that mistake from a correct check.

I want `install` to accept refused permissions as a separate, optional argument. A `denied` parameter after the vararg has to be passed by name, which makes the call read clearly, and its default of `emptyList()` means that every call passing only granted names compiles and builds the same package as before. I type it as `Collection<String>` because it only needs a size and an array conversion, and because two of the tests build the value from `MICROG_LOCATION` in slightly different ways.

An alternative is to pass pairs of a name and a flag, or to let each test build its own `PackageInfo`. Pairs would force the existing calls to change for no gain, and a hand-built `PackageInfo` in each test would repeat the parallel arrays that the helper exists to hide. Keeping both arrays inside `install` also keeps their lengths and order in agreement in one place.

The order is what makes the flags correct. The granted names go first and the denied names follow, so an index below `granted.size` gets the granted flag and every later index gets 0. For example, `install("A", "B")` today gives the names A and B with the granted flag on both. Under the new helper that call gives the same result, since `denied` is empty and both indexes are below 2. The call `install("A", denied = listOf("B"))` gives the same two names, but the flag for A is granted and the flag for B is 0.

The two empty cases also work out. With no arguments both arrays are empty, so the package exists, requests nothing and holds nothing, which is what the comment on the helper already promises. With only `denied` given, `granted.size` is 0, so no index falls below it and every flag is 0. The comment needs rewording all the same, because it says that each requested permission is flagged granted, and that is no longer true. The header has the same problem where it speaks only of permissions marked as granted.

For system access, the new test grants everything in `MICROG_LOCATION` and refuses `ADD_TRUSTED_DISPLAY`. It expects the same screen text and the same "System access" dialog text as the neighbouring case, where that permission is not requested. The two tests together pin down that a declared name does not count as access. Since location is fully granted here, the system permission is the only thing that can be missing.

For location, the new test grants the trusted display permission and the first entry of `MICROG_LOCATION`, and refuses the rest through `drop(1)`. This relies on the list having more than one entry, which the header supports when it speaks of a package with only part of the location permissions. I check only the "Location" text in this test. The preceding case already follows the positive button to the package's settings page, and repeating those steps would say nothing further about a refusal.

The last case refuses both kinds of permission at once. Here I do not want to fix which request comes first, because neither the header nor the neighbouring tests state an order, and a test should not turn my guess into a requirement. It accepts either "System access" or "Location", requires the screen to report missing access, and requires that "Install microG" is absent. That last check is the valuable one, since offering a download for a package that is already installed would send the user in the wrong direction. It needs an `assertFalse` import.

These tests depend on the simulated package manager honouring the flag for each entry, which the helper's comment already takes for granted when it says that the package manager reports exactly these permissions as held. The production check probably asks the package manager in the usual way, and in that case the new cases hold without any change to it. If one of them fails, it points at a check that confuses a requested permission with a held one, which is precisely what I want these tests to reveal.

@@ -1,8 +1,10 @@
 /*
  * Checks what turning on the microG switch from the System screen shows for each state of the
  * microG package: not installed, installed without ADD_TRUSTED_DISPLAY, installed with only part
- * of the location permissions, and installed with everything granted. Each test installs a package
- * under the microG name with the permissions it wants marked as granted. It then calls turnOn,
+ * of the location permissions, and installed with everything granted. A missing permission is
+ * covered both as never requested and as requested but refused. Each test that needs microG
+ * installs a package under its name with the permissions it wants marked as granted or refused.
+ * It then calls turnOn,
  * which opens the category screen, clicks the row, lets the looper run, and returns the visible
  * texts together with the latest dialog. Where a dialog button is clicked, the test reads the next
  * started activity.
@@ -14,6 +16,7 @@
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,15 +31,20 @@
     private val microg = "com.google.android.gms"
 
     /**
-     * Each requested permission is flagged granted, so the package manager reports exactly these
-     * permissions as held. With no arguments the package would exist but hold nothing; the first
-     * test does not call this at all, so microG is absent.
+     * Each permission in [granted] is requested and flagged granted, so the package manager reports
+     * exactly these permissions as held. Each one in [denied] is requested without that flag, as
+     * when the user or the system refuses it. With no arguments the package would exist but request
+     * and hold nothing; the first test does not call this at all, so microG is absent.
      */
-    private fun install(vararg granted: String) = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-        packageName = microg
-        requestedPermissions = arrayOf(*granted)
-        requestedPermissionsFlags = IntArray(granted.size) { PackageInfo.REQUESTED_PERMISSION_GRANTED }
-    })
+    private fun install(vararg granted: String, denied: Collection<String> = emptyList()) =
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = microg
+            requestedPermissions = arrayOf(*granted, *denied.toTypedArray())
+            // The granted names come first, so the index alone tells the two groups apart.
+            requestedPermissionsFlags = IntArray(granted.size + denied.size) {
+                if (it < granted.size) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0
+            }
+        })
 
     /** Turns the microG toggle on from the System screen; the dialog it shows, if any. */
     private fun turnOn(): Pair<List<String>, AlertDialog?> {
@@ -70,6 +78,14 @@
     }
 
     @Test
+    fun refusedSystemAccessShowsTheSystemDialogToo() {
+        install(*MICROG_LOCATION.toTypedArray(), denied = listOf("android.permission.ADD_TRUSTED_DISPLAY"))
+        val (screen, dialog) = turnOn()
+        assertTrue("microG is missing or lacks access" in screen)
+        assertTrue("System access" in texts(dialog!!.window!!.decorView))
+    }
+
+    @Test
     fun withoutLocationTheLocationDialogOpensMicroGsSettings() {
         // Only the first location permission is granted here, so system access is present and
         // location is what is missing.
@@ -84,6 +100,26 @@
     }
 
     @Test
+    fun refusedLocationShowsTheLocationDialogToo() {
+        install("android.permission.ADD_TRUSTED_DISPLAY", MICROG_LOCATION.first(),
+            denied = MICROG_LOCATION.drop(1))
+        val (_, dialog) = turnOn()
+        assertTrue("Location" in texts(dialog!!.window!!.decorView))
+    }
+
+    @Test
+    fun withEverythingRefusedItAsksForAccessAndOffersNoDownload() {
+        install(denied = MICROG_LOCATION + "android.permission.ADD_TRUSTED_DISPLAY")
+        val (screen, dialog) = turnOn()
+        assertTrue("microG is missing or lacks access" in screen)
+        // Which access is asked for first is left open; the package is there, so it must not be
+        // offered for download again.
+        val asked = texts(dialog!!.window!!.decorView)
+        assertTrue("System access" in asked || "Location" in asked)
+        assertFalse("Install microG" in asked)
+    }
+
+    @Test
     fun withEverythingGrantedItSaysReadyAndAsksNothing() {
         install("android.permission.ADD_TRUSTED_DISPLAY", *MICROG_LOCATION.toTypedArray())
         val (screen, dialog) = turnOn()
